The state message only enforces its limits when it is read. The sender can build a state with more ids in a list than the receiver accepts, and the packet goes out anyway. The client then refuses it while decoding, far from the code that caused it. A `teachPercent` outside 0 to 255 silently wraps, so 300 shows up as 44 and a negative value as something near 255. The sender should enforce the same limits the receiver does and fail clearly, naming the list, before anything is written. The percentage should saturate instead of wrapping. The wire format must stay exactly as it is.

Today `toBytes` writes whatever the fields hold. It writes the group name behind a presence flag, then `teachPercent` as one byte, then four lists each prefixed by a VarInt count of at most 3 bytes, then the trailing `mayResearch` flag. On the other side, `readList` rejects any count below zero or above `MAX_IDS`, which is 20,000, by throwing `IllegalArgumentException("Bad number of ids: " + size)`. The limit therefore exists, but only on the receiving end. The writer happily encodes 20,001 ids, because the 3-byte VarInt holds up to 2,097,151. The result is a packet that the client is guaranteed to refuse.

The percentage has a similar gap. The existing comment already admits it: `writeByte` keeps only the low eight bits and `readUnsignedByte` brings them back as 0 to 255. A server value of 300 reaches the client as 44. A value of -5 reaches it as 251, which the client then clamps to 100. The client's own clamp to 0..100 cannot repair this, because the damage happens before the clamp sees the number.

For 300, the present lines give a wire byte of 44 and a client value of 44. For -5, they give 251 on the wire and 100 on the client. I want the writer to saturate into the range the byte can carry. With a clamp to 0..255 before `writeByte`, 300 goes out as 255 and the client shows 100. -5 goes out as 0 and the client shows 0. Both are what anyone setting those numbers would expect.

I clamp to 255 and not to 100 on purpose. The wire byte can carry 0 to 255 and the receiver decodes exactly that. Clamping to the byte's range keeps every value that survives today bit-for-bit identical. That covers 150, which is still sent as 150 and still narrowed to 100 by the client as before. Only values that used to wrap change. Clamping to 100 on the sender would move the client's business rule into the codec, and it would change what a value like 150 looks like on the wire. I name the 255 as a private constant so the clamp and its comment say the same thing.

For the lists, I check all four before the first byte is written. If the checks ran inside `writeList`, a violation in `doneTasks` would be found only after the group name, the percentage and three lists were already in the buffer. The message would then fail halfway through encoding. Checking up front means a bad state fails whole, and the exception names the offending list and its size: "Too many ids in personal: 20001 (at most 20000)". This is probably raised on the server wherever the channel's encoder runs `toBytes`, which is much closer to the cause than a decode error on the client.

The same pre-check also looks for null entries in each list. A null id cannot be written at all: `writeUTF8String` would throw in the middle of the lists. Reporting it up front with its index keeps the "fail before writing anything" promise true for null ids as well as for oversized lists. A null list still fails on `size()` exactly as before. I do not add a separate check for it, because the constructor already copies collections into fresh lists and only direct field assignment could produce one.

On the reading side, `readList` presizes its `ArrayList` from the count after the `MAX_IDS` check. A short or malformed packet can therefore still claim 20,000 ids and make the client allocate room for them. Each id is written by `writeUTF8String`, which always puts at least one length byte first. So a list can never have more ids than there are readable bytes left. Presizing to the smaller of `size` and `buf.readableBytes()` costs nothing for honest packets, whose count never exceeds the remaining bytes. It only trims the allocation for lying ones. The count check, its exception and its message stay exactly as they are. A truncated packet still fails later, inside `readUTF8String`, the same way it does now.

Nothing about the encoding changes. The field order, the presence flag, the one-byte percentage, the 3-byte VarInt counts and the optional trailing flag all stay. Any client or server built from the current lines decodes the new packets identically. The only observable differences are on the sending side. An oversized or null-containing list now throws `IllegalArgumentException` from `toBytes` instead of producing a packet, or instead of a `NullPointerException` halfway through writing. An out-of-range percentage saturates instead of wrapping. The callers that build the message from the server's state pass ordinary collections, so well-formed states behave exactly as before. The test that reads back a group list and `mayResearch` is unaffected.

The comments need mending alongside the code. The `MAX_IDS` Javadoc currently says it is checked when reading, and that becomes only half true. The byte comment in `toBytes` says 300 "would arrive as 44", which is exactly what no longer happens. The `writeList` comment should point out that the count it writes has already been held to `MAX_IDS`.

A test should pin the boundaries. A list of exactly 20,000 ids round-trips, while 20,001 makes `toBytes` throw with the list's name in the message. A null id makes it throw as well, and in both cases the buffer is still empty afterwards. `teachPercent` values of 255 and 256 both arrive as 255, -1 arrives as 0, and 150 still arrives as 150. A hand-built buffer whose count claims more ids than it has bytes still throws on read and does not allocate a huge list first.

@@ -13,9 +13,16 @@
 
 public final class MessageState implements IMessage {
     /**
-     * Upper bound per list, checked when reading, so a bad count cannot presize a huge list.
+     * Upper bound per list, checked when writing and when reading, so a sender cannot build a
+     * packet the other side refuses and a bad count cannot presize a huge list.
      */
     private static final int MAX_IDS = 20_000;
+
+    /**
+     * Largest teachPercent the single byte on the wire can carry. Values outside 0 to this are
+     * clamped before sending instead of wrapping around.
+     */
+    private static final int MAX_WIRE_PERCENT = 255;
 
     public String groupName;
     public int teachPercent;
@@ -41,11 +48,18 @@
     public void toBytes(ByteBuf buf) {
         // Field order here must match fromBytes exactly. mayResearch comes last so a packet that
         // ends before it still decodes, with mayResearch as true.
+        // Every list is checked before the first byte goes out, so a message that breaks a limit
+        // fails whole at the sender instead of leaving a half-written packet behind.
+        checkList("personal", personal);
+        checkList("group", group);
+        checkList("done", done);
+        checkList("doneTasks", doneTasks);
         buf.writeBoolean(groupName != null);
         if (groupName != null) ByteBufUtils.writeUTF8String(buf, groupName);
-        // Written as one byte and read back unsigned, so only 0 to 255 survive; 300 would arrive
-        // as 44.
-        buf.writeByte(teachPercent);
+        // Written as one byte and read back unsigned, so only 0 to 255 survive. Out-of-range
+        // values are clamped first: 300 goes out as 255 and -5 as 0, rather than wrapping to 44
+        // and 251.
+        buf.writeByte(wirePercent(teachPercent));
         writeList(buf, personal);
         writeList(buf, group);
         writeList(buf, done);
@@ -67,16 +81,35 @@
     }
 
     private static void writeList(ByteBuf buf, List<String> list) {
-        // The size uses a VarInt of at most 3 bytes, which holds up to 2,097,151; MAX_IDS is well
-        // below that.
+        // The size uses a VarInt of at most 3 bytes, which holds up to 2,097,151; checkList has
+        // already held it to MAX_IDS, well below that.
         ByteBufUtils.writeVarInt(buf, list.size(), 3);
         for (String id : list) ByteBufUtils.writeUTF8String(buf, id);
+    }
+
+    /**
+     * Holds a list to what readList on the other side accepts: no more than MAX_IDS entries and
+     * no null ids, which could not be written at all.
+     */
+    private static void checkList(String name, List<String> list) {
+        if (list.size() > MAX_IDS) {
+            throw new IllegalArgumentException("Too many ids in " + name + ": " + list.size() + " (at most " + MAX_IDS + ")");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) throw new IllegalArgumentException("Null id at index " + i + " in " + name);
+        }
+    }
+
+    private static int wirePercent(int percent) {
+        return Math.max(0, Math.min(MAX_WIRE_PERCENT, percent));
     }
 
     private static List<String> readList(ByteBuf buf) {
         int size = ByteBufUtils.readVarInt(buf, 3);
         if (size < 0 || size > MAX_IDS) throw new IllegalArgumentException("Bad number of ids: " + size);
-        List<String> list = new ArrayList<>(size);
+        // Each id takes at least one byte for its length, so no list can hold more ids than bytes
+        // remain; presizing past that would only waste memory on a short or lying packet.
+        List<String> list = new ArrayList<>(Math.min(size, buf.readableBytes()));
         for (int i = 0; i < size; i++) list.add(ByteBufUtils.readUTF8String(buf));
         return list;
     }
